Callers of the fast-pay risk verification cannot find out which risk subtype an order will be verified against until the SMS screen is already up. The choice between wallet, third-party, other pay way and bound card is made only while the half-screen fragment is being launched, and a caller first sees a subtype when the callback reports a result. Let callers ask for the subtype of an order model up front, with no screen shown. The answer must always agree with what a real launch uses, and existing launches must behave exactly as they do today.

The rule that maps an order to a RiskSubtypeInfo sits in the middle of showRiskVerifyFragment, behind the check that the activity is not null. It writes into a local variable that goes straight into the RiskSmsVerifyPresenter constructor. The request half of the same preparation is different: buildRiskRequest is public, so anyone holding a FastPayOrderModel can build the request without any UI. The subtype half has no such door, and that asymmetry is the gap I want to close.

A caller might want the subtype early for ordinary reasons, such as deciding on a prompt or checking whether that kind of payment has already been verified. Today its only options are to launch the fragment and wait, or to repeat the bit tests in its own code. Repeating them is fragile because the order of the tests carries meaning, and a copy that tests 1024 before 256 would disagree with the launcher without any visible failure.

So I want one public static method, resolveRiskSubtype, that takes the order model and returns the subtype, and I want the launch path to call that same method. If I only offered a second version of the rule and left the first where it is, the two could drift apart, and the promise that the answer matches a real launch would rest on discipline. With a single implementation the agreement follows from the structure.

I considered putting the subtype on the request object, since the launch builds both together. RiskSubmitRequestInfo belongs to the shared business package, though, and its contents probably end up in a server request, so I would rather not widen it for a local question. Passing the subtype to the caller through RiskSubtypeCallback before the fragment opens would be worse, because every implementer of that interface would be affected and the screen would still have to open. A plain query leaves both types alone.

The first branch of the rule reads requestInfo.isGiftCardFull, and a query should not have to build a whole request just to learn one boolean. That value comes from walletData: it is true when walletData is present and getOnlySelect() is true. I give that expression a small private helper, isGiftCardFull, which both buildRiskRequest and the resolver use. The request still carries the same flag, and the two cannot define a full gift card differently.

Take an order that is not gift-card-only with selectPayType 1280, which is 1024 plus 256. Under the present lines the launch reaches the test for 256 first and picks BasicPayTypeEnum.Third, but nobody outside the method can learn that before the fragment exists. Under the new lines resolveRiskSubtype returns the Third subtype directly, and a launch for the same model passes a Third subtype to the presenter as before. Now take an order whose wallet is the only selection but whose walletDetailsList is empty, with selectPayType 1024. The wallet branch is skipped because size() is 0, neither 256 nor 128 is set, and both the present launch and the new query arrive at OtherFncExPayway.

I keep the edge behaviour as it stands. A null walletDetailsList falls through to the pay type tests, while a null bindWalletInfo on a full gift card still fails, as it does now. The method expects a real model, just as buildRiskRequest dereferences its argument without a check. The launch only calls it inside the existing fastPayOrderModel != null block, so a null model still gives the presenter a null request and a null subtype. I also leave selectPayType unread until the wallet branch has been ruled out, because reading it earlier would touch selectedPayInfo for wallet orders that never need it today.

The launch still builds the request before it chooses the subtype, so if a model is incomplete in a way that breaks both steps, the failure still comes from the same step first. The signature of startRiskVerify does not change. FastPayController, FingerPayPresenter and BankCardCompletePresenter all go through that method, so they need no change.

One limit is worth keeping in mind. The resolver asks the factory methods for a subtype on every call, so a caller that queries and then launches probably holds a different object from the one the presenter gets. Comparing by reference with what onResult delivers would therefore be a mistake; comparing the contents is the safe way. I also make no claim that the answer survives later changes to the model, since it reflects the model at the moment of the call.

Tests should pin the precedence, since that is the part a later reader could upset. I would cover a full gift card with one wallet entry, the same card with an empty list, then 128, 256, 1024 and 1280, and finally a plain card order with selectPayType 2, which must go to createForBindCard with the selected card. One more check should confirm that buildRiskRequest reports isGiftCardFull as false when walletData is null and follows getOnlySelect() otherwise. The comments that describe the flow also need to say that the choice now lives in its own method.

@@ -1,9 +1,10 @@
 /*
  * Builds a risk-control request from the fast-pay order model and shows a half-screen SMS
  * verification fragment for it. startRiskVerify hands off to showRiskVerifyFragment, which calls
- * buildRiskRequest and then buildRiskRequestInfo. It then picks a RiskSubtypeInfo from the wallet
- * state or the selected pay type, and routes the fragment's result back to the caller's
- * RiskSubtypeCallback.
+ * buildRiskRequest and then buildRiskRequestInfo. It then asks resolveRiskSubtype for a
+ * RiskSubtypeInfo, chosen from the wallet state or the selected pay type, and routes the
+ * fragment's result back to the caller's RiskSubtypeCallback. resolveRiskSubtype is public, so
+ * callers can also learn the subtype of an order without showing the fragment.
  */
 package ctrip.android.pay.fastpay.function.risk;
 
@@ -38,16 +39,44 @@
      */
     public static RiskSubmitRequestInfo buildRiskRequest(FastPayOrderModel fastPayOrderModel) {
         // 构造风控协议请求的相关参数
-        boolean isGiftCardFull = null != fastPayOrderModel.walletData && fastPayOrderModel.walletData.getOnlySelect();
-        return buildRiskRequestInfo(fastPayOrderModel, isGiftCardFull);
+        return buildRiskRequestInfo(fastPayOrderModel, isGiftCardFull(fastPayOrderModel));
     }
 
     /**
      * Public entry point. All of the work, including the null checks, happens in
-     * showRiskVerifyFragment.
+     * showRiskVerifyFragment. Use resolveRiskSubtype to learn the subtype beforehand.
      */
     public static void startRiskVerify(CtripBaseActivity activity, final RiskSubtypeCallback callback, final FastPayOrderModel fastPayOrderModel, final int fragmentContainer) {
         showRiskVerifyFragment(activity, fastPayOrderModel, callback, fragmentContainer);
+    }
+
+    /**
+     * Returns the subtype that startRiskVerify uses for this order, without showing anything. The
+     * model must not be null. The result reflects the model at the time of the call.
+     */
+    public static RiskSubtypeInfo resolveRiskSubtype(FastPayOrderModel fastPayOrderModel) {
+        // The order of checks matters. A full gift card with wallet entries wins first, then bits
+        // 256 or 128, then 1024, then the selected bound card. For example, selectPayType 1280
+        // (1024 plus 256) resolves to Third, not OtherFncExPayway.
+        if (isGiftCardFull(fastPayOrderModel) && fastPayOrderModel.bindWalletInfo.walletDetailsList != null && fastPayOrderModel.bindWalletInfo.walletDetailsList.size() > 0) {
+            // Only the first subtype built from walletPayType's flags is used.
+            return createListByFlags(fastPayOrderModel.bindWalletInfo.walletPayType).get(0);
+        }
+        if ((fastPayOrderModel.selectedPayInfo.selectPayType & 256) == 256 ||
+                (fastPayOrderModel.selectedPayInfo.selectPayType & 128) == 128) {
+            return createByPayType(BasicPayTypeEnum.Third);
+        }
+        if ((fastPayOrderModel.selectedPayInfo.selectPayType & 1024) == 1024) {
+            return createByPayType(BasicPayTypeEnum.OtherFncExPayway);
+        }
+        return createForBindCard(fastPayOrderModel.selectedPayInfo.getSelectedCard());
+    }
+
+    /**
+     * Shared by the request and the subtype choice, so that both agree on what a full gift card is.
+     */
+    private static boolean isGiftCardFull(FastPayOrderModel fastPayOrderModel) {
+        return null != fastPayOrderModel.walletData && fastPayOrderModel.walletData.getOnlySelect();
     }
 
     /**
@@ -117,20 +146,7 @@
             RiskSubtypeInfo subtypeInfo = null;
             if (fastPayOrderModel != null) {
                 requestInfo = buildRiskRequest(fastPayOrderModel);
-                // The order of checks matters. A full gift card with wallet entries wins first,
-                // then bits 256 or 128, then 1024, then the selected bound card. For example,
-                // selectPayType 1280 (1024 plus 256) resolves to Third, not OtherFncExPayway.
-                if (requestInfo.isGiftCardFull && fastPayOrderModel.bindWalletInfo.walletDetailsList != null && fastPayOrderModel.bindWalletInfo.walletDetailsList.size() > 0) {
-                    // Only the first subtype built from walletPayType's flags is used.
-                    subtypeInfo = createListByFlags(fastPayOrderModel.bindWalletInfo.walletPayType).get(0);
-                } else if ((fastPayOrderModel.selectedPayInfo.selectPayType & 256) == 256 ||
-                        (fastPayOrderModel.selectedPayInfo.selectPayType & 128) == 128) {
-                    subtypeInfo = createByPayType(BasicPayTypeEnum.Third);
-                } else if ((fastPayOrderModel.selectedPayInfo.selectPayType & 1024) == 1024) {
-                    subtypeInfo = createByPayType(BasicPayTypeEnum.OtherFncExPayway);
-                } else {
-                    subtypeInfo = createForBindCard(fastPayOrderModel.selectedPayInfo.getSelectedCard());
-                }
+                subtypeInfo = resolveRiskSubtype(fastPayOrderModel);
             }
             RiskSmsVerifyPresenter paramsModel = new RiskSmsVerifyPresenter(requestInfo, subtypeInfo);
             // The home flag is true only when no half-screen fragment is showing at the moment
